The parcel layout of TokenInfo is spelled out twice, once for writing and once for reading, as two hand-kept lists of nine strings. Because every value is a string, a slip in either list still compiles, and an order code or an empty reason quietly lands in the wrong field on the other side. Adding a field means two matching changes that nothing checks. The order should be stated in one place that both directions follow. The layout itself, the public fields, the constructors and the values that callers get must stay exactly as they are.

TokenInfo is parcelled by two blocks that mirror each other. writeToParcel calls dest.writeString nine times, from fastLoginToken to cloudDeviceToken, and the Parcel constructor assigns nine in.readString() results in what has to be the same order. A Parcel carries no names for these strings, so position is the only thing that says which value belongs to which field.

The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests on a comment in writeToParcel, which asks the next person to add a field at the same position in both places. All nine values have the same type, so neither the compiler nor the Parcel notices when that goes wrong.

The declarations make the slip easier. cloudDeviceToken is declared just above emptyReason, while the parcel carries emptyReason eighth and cloudDeviceToken ninth. Someone who tidies one list to follow the declarations, and forgets the other, swaps the two. That matters in practice: the login dialog sends orderCode as order_id and emptyReason as reason, so a shifted value would go out under the wrong key instead of failing near the cause.

What I want is one list that both directions run through. I add a private method, passFields, that visits the nine fields in parcel order, hands each present value to a small step object, and stores what the step returns. Writing supplies a step that puts the value in the parcel and returns it unchanged. Reading supplies a step that ignores the value it is given and returns in.readString(). With the order stated once, the two directions cannot disagree about it.

I consider keeping the two lists and only strengthening the comment, but the comment already says the right thing and still has to be obeyed by hand. A Bundle with named keys would remove the dependence on position, yet it would change the bytes in the parcel, and I want the layout left alone. A table with a getter and a setter per field would also work, but for nine strings it needs far more code than it replaces, and each entry could pair the wrong getter and setter. In passFields each line names the same field on both sides, which is easy to check by eye.

Take an object with gameAccount "acc1", orderCode "ord-9", emptyReason null and cloudDeviceToken "cd". At present writeToParcel puts "acc1" second, "ord-9" fifth, null eighth and "cd" ninth, and the constructor reads them back into the same four fields. Through passFields the write step receives those values at those same positions, and the read step returns them at those positions, so the copy holds the same four values and the parcel content is identical.

Now take the mistake itself. If the two reads for emptyReason and cloudDeviceToken were swapped in the present constructor alone, the copy would come back with emptyReason "cd" and cloudDeviceToken null, and nothing would complain. With the single list, swapping those two lines moves the write and the read together, so the copy still has null and "cd" where they belong. The layout would then differ from before, which is why the comment on passFields asks for existing lines to keep their positions.

Null needs no special handling. The present code passes a null field straight to writeString and accepts null from readString, and the steps do the same. During construction from a parcel all nine fields are still null when passFields starts, so the read step is handed null each time and has no use for it. I note that beside the step so that the ignored argument does not look like an oversight.

One side effect deserves a look. When writing, passFields assigns each field the value it has just read from it. On a single thread that changes nothing, but if another thread set a field during the write, that new value could be overwritten by the old one. The object is probably only touched from one thread while it is being parcelled, and an object altered in mid-write would already give a mixed parcel, so I accept this. It is still worth checking where these objects are filled in.

The anonymous steps capture the Parcel, so I mark dest and in as final. That is not part of either signature as callers see it, so createFromParcel and anyone else who builds a TokenInfo from a Parcel goes on as before. passFields and the step type are private, and the method name does not look like a getter, so a JSON library that reads bean properties should not pick up anything new. The extra cost is one small object per write or read.

Some comments have to move with the code. The header says that writeToParcel and the Parcel constructor move the strings in a fixed order, so it should now point to passFields as the place where that order lives. The warning inside writeToParcel about matching the constructor stops being true and goes away. One risk remains, which is declaring a new field and forgetting it in passFields; it would then come back null from a parcel. I put a short reminder at the top of the field declarations for that.

A test should give each of the nine fields a different value, write the object, rewind the parcel and compare every field of the copy, since distinct values are what reveal a swap. It should also read the raw strings from a written parcel one by one and compare them with the expected order, because a round trip alone no longer notices a reordering. A third case with several null fields, checking as well that the source object is unchanged after writing, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries an allocated game account together with its login token, which is kept as a JSON string,
- * and crosses component boundaries as a Parcelable. writeToParcel and the Parcel constructor move
- * the nine strings in one fixed order, and that order alone pairs each value with its field.
+ * and crosses component boundaries as a Parcelable. passFields is the single place that lists the
+ * nine strings in their parcel order, and that order alone pairs each value with its field.
+ * writeToParcel and the Parcel constructor both run through it, one writing and one reading.
  * getToken turns the JSON into a FastLogin on demand.
  */
 package com.gallafen.fastlogin.model;
@@ -17,6 +18,8 @@
 
 @Keep
 public class TokenInfo implements Parcelable {
+	// Each string field of this class also needs a line in passFields; without one it comes back
+	// null from a parcel.
 	public String fastLoginToken;
 
 	/**
@@ -36,6 +39,14 @@
 	// 为空原因
 	public String emptyReason;
 
+	/**
+	 * One step over a single string field: it receives the present value and returns the value
+	 * that the field holds afterwards.
+	 */
+	private interface FieldStep {
+		String apply(String value);
+	}
+
 	public FastLogin getToken() {
 		// The JSON is parsed on every call, so later edits to fastLoginToken are picked up and
 		// each call returns a new object.
@@ -46,6 +57,22 @@
 			token.pkg_name = packageName;
 		}
 		return token;
+	}
+
+	/**
+	 * Runs the step over every string field in parcel order and stores what it returns. The order
+	 * is the parcel layout, so existing lines keep their positions and a new field goes at the end.
+	 */
+	private void passFields(FieldStep step) {
+		this.fastLoginToken = step.apply(this.fastLoginToken);
+		this.gameAccount = step.apply(this.gameAccount);
+		this.gameRentMode = step.apply(this.gameRentMode);
+		this.goodsCode = step.apply(this.goodsCode);
+		this.orderCode = step.apply(this.orderCode);
+		this.gameCode = step.apply(this.gameCode);
+		this.packageName = step.apply(this.packageName);
+		this.emptyReason = step.apply(this.emptyReason);
+		this.cloudDeviceToken = step.apply(this.cloudDeviceToken);
 	}
 
 	@Override
@@ -67,33 +94,28 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the constructor below exactly, and a new field has to be added at
-		// the same position in both places.
-		dest.writeString(this.fastLoginToken);
-		dest.writeString(this.gameAccount);
-		dest.writeString(this.gameRentMode);
-		dest.writeString(this.goodsCode);
-		dest.writeString(this.orderCode);
-		dest.writeString(this.gameCode);
-		dest.writeString(this.packageName);
-		dest.writeString(this.emptyReason);
-		dest.writeString(this.cloudDeviceToken);
+	public void writeToParcel(final Parcel dest, int flags) {
+		passFields(new FieldStep() {
+			@Override
+			public String apply(String value) {
+				dest.writeString(value);
+				// The object being written keeps its own value.
+				return value;
+			}
+		});
 	}
 
 	public TokenInfo() {
 	}
 
-	public TokenInfo(Parcel in) {
-		this.fastLoginToken = in.readString();
-		this.gameAccount = in.readString();
-		this.gameRentMode = in.readString();
-		this.goodsCode = in.readString();
-		this.orderCode = in.readString();
-		this.gameCode = in.readString();
-		this.packageName = in.readString();
-		this.emptyReason = in.readString();
-		this.cloudDeviceToken = in.readString();
+	public TokenInfo(final Parcel in) {
+		// Every field is still null here, so the value handed to the step is ignored.
+		passFields(new FieldStep() {
+			@Override
+			public String apply(String value) {
+				return in.readString();
+			}
+		});
 	}
 
 	public static final Creator<TokenInfo> CREATOR = new Creator<TokenInfo>() {
